Several helpers in the RxJava extensions carry ceremony that hides how little they do. The five-, six- and seven-source `zip` functions spell out every type and argument only to forward them to `zipper`, `actOnSuccess` wraps its value more than it needs to, and the two `toObservable` functions repeat the same body. Fully qualified `io.reactivex` names add more noise, although the file already imports from that package. Please simplify these helpers so each one shows its intent at a glance and a slip in a long argument list is no longer possible. Signatures and behaviour must stay the same for callers.

The clearest case is the `zip` family. Each overload passes its sources to `Observable.zip` and then builds a `Function5`, `Function6` or `Function7` from a lambda that names every argument and hands them to `zipper` in the same order. The seven-source version lists seven type parameters plus `R`, then seven lambda parameters, then the same seven as call arguments. None of that says anything beyond "use `zipper`". It also leaves room for a mistake: if two sources share a type and their letters are swapped in the call, the code still compiles and gives wrong results.

Kotlin generates a SAM constructor for each of these Java interfaces, and that constructor accepts any value of the matching function type, not only a lambda literal. `zipper` already has exactly that type, so `Function5(zipper)` is the whole adapter. The type arguments can be inferred from `zipper`, which declares `T1` to `T5` and `R` in its own type. The same holds for six and seven. With the adapter this short, the entire `Observable.zip` call fits on one line under the signature, which is how `actOnSuccess` is already laid out.

I consider passing `zipper` straight to `Observable.zip` and relying on implicit SAM conversion. The sources are themselves typed as a Java interface with a single method in that API, and older Kotlin compilers do not convert one argument while leaving such neighbours alone. The explicit constructor avoids depending on the compiler version. Another route is one shared helper over the `Iterable` form of `Observable.zip`, but it would receive an untyped array and need unchecked casts for each position. That trades harmless repetition for lost type checking, so I keep three typed overloads.

`actOnSuccess` has a smaller version of the same problem. Inside `flatMap` it puts the value into `Single.just` only so that `andThen` can subscribe to it and take the value out again. `Completable` has `toSingleDefault`, which emits a given value on completion and passes an error through. That matches the comment above the function directly. The Completable is still created by calling `action` inside `flatMap`, so it is still built once per emitted value and not before the value arrives.

The two `toObservable` functions both call `just` on their argument, one on the receiver and one on `item`. I make the second delegate to the first, so there is one definition of what wrapping a value means and the comment "The same, called with the item" becomes literally true. There is no risk of recursion, because `item.toObservable()` has a receiver and resolves to the extension, while the other function takes a parameter and has none. The `@JvmName("toObservableOf")` annotation has to stay, since both functions would otherwise have the same JVM signature.

The qualified names go away through imports of `Completable` and the three function interfaces. Kotlin has its own `Function5` to `Function7` types in a package imported by default, but an explicit import takes precedence, so the short names refer to the RxJava interfaces. Function types such as `(T1, T2, T3, T4, T5) -> R` are written with arrows and are not affected by that import.

Take five sources that each emit one item, 1 to 5, with a zipper that returns `a * 10000 + b * 1000 + c * 100 + d * 10 + e`. The present lambda calls `zipper(1, 2, 3, 4, 5)` and the result is 12345; with `Function5(zipper)` the interface method invokes `zipper` with the same five values and the result is again 12345. For `actOnSuccess`, a Single of 5 with an action that completes emits 5 in both forms. If the action fails with an `IllegalStateException`, both forms fail with that exception and emit nothing.

A test should use an order-sensitive zipper like that one for each of the three sizes, because a plain sum would not notice swapped arguments. It should also check that an exception thrown by `zipper` arrives as `onError`. For `actOnSuccess` I would pin the completing and the failing action, and for `toObservable` that both call styles emit the one item and then complete.

@@ -7,9 +7,13 @@
  */
 package ru.mivitra.shared.utils.rx
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.functions.Function5
+import io.reactivex.functions.Function6
+import io.reactivex.functions.Function7
 import io.reactivex.rxkotlin.zipWith
 
 /**
@@ -22,14 +26,14 @@
  * Runs the Completable made from the value, then emits that same value; if the Completable fails,
  * the Single fails and the value is not emitted.
  */
-fun <T> Single<T>.actOnSuccess(action: (T) -> io.reactivex.Completable): Single<T> =
-    flatMap { action(it).andThen(Single.just(it)) }
+fun <T> Single<T>.actOnSuccess(action: (T) -> Completable): Single<T> =
+    flatMap { action(it).toSingleDefault(it) }
 
-fun <T : Any> T.toObservable(): io.reactivex.Observable<T> = io.reactivex.Observable.just(this)
+fun <T : Any> T.toObservable(): Observable<T> = Observable.just(this)
 
 /** The same, called with the item: an Observable of [item] alone. */
 @JvmName("toObservableOf")
-fun <T : Any> toObservable(item: T): io.reactivex.Observable<T> = io.reactivex.Observable.just(item)
+fun <T : Any> toObservable(item: T): Observable<T> = item.toObservable()
 
 /**
  * Maps each element, keeping order and size.
@@ -70,10 +74,8 @@
     source4: Observable<T4>,
     source5: Observable<T5>,
     zipper: (T1, T2, T3, T4, T5) -> R
-): Observable<R> = Observable.zip(
-    source1, source2, source3, source4, source5,
-    io.reactivex.functions.Function5<T1, T2, T3, T4, T5, R> { a, b, c, d, e -> zipper(a, b, c, d, e) }
-)
+): Observable<R> =
+    Observable.zip(source1, source2, source3, source4, source5, Function5(zipper))
 
 /**
  * Observable.zip of six sources with a Kotlin zipper.
@@ -86,10 +88,8 @@
     source5: Observable<T5>,
     source6: Observable<T6>,
     zipper: (T1, T2, T3, T4, T5, T6) -> R
-): Observable<R> = Observable.zip(
-    source1, source2, source3, source4, source5, source6,
-    io.reactivex.functions.Function6<T1, T2, T3, T4, T5, T6, R> { a, b, c, d, e, f -> zipper(a, b, c, d, e, f) }
-)
+): Observable<R> =
+    Observable.zip(source1, source2, source3, source4, source5, source6, Function6(zipper))
 
 /**
  * Observable.zip of seven sources with a Kotlin zipper.
@@ -103,7 +103,5 @@
     source6: Observable<T6>,
     source7: Observable<T7>,
     zipper: (T1, T2, T3, T4, T5, T6, T7) -> R
-): Observable<R> = Observable.zip(
-    source1, source2, source3, source4, source5, source6, source7,
-    io.reactivex.functions.Function7<T1, T2, T3, T4, T5, T6, T7, R> { a, b, c, d, e, f, g -> zipper(a, b, c, d, e, f, g) }
-)
+): Observable<R> =
+    Observable.zip(source1, source2, source3, source4, source5, source6, source7, Function7(zipper))
